The tests only open the category list for a category that has rows, and the lookups only try one unknown id and one unknown name. Nothing checks that a category with no events still opens cleanly with an empty list. Nothing checks that a zero or negative id, or an empty name, returns the empty bean rather than some row. These are the inputs most likely to be mishandled, so they need coverage.

The list test builds the category screen from an intent whose "cname" extra is "Citadel". It reads the title, checks that the adapter holds the two rows written for that category, and taps the first one. The only empty case covered so far is at the data layer: lookupsByIdAndByCategory checks that actualEventList("Quest", app) gives an empty list rather than null. Nothing drives the screen itself with such a category. A list activity that assumes at least one row could still fail when the query comes back empty. It could fail while setting its adapter, or build its title from a first row that does not exist. None of the present tests would notice.

I want a test that sets up the same three rows and opens the list with "cname" set to "Quest". It should check that the title is still "Quest Event List", which comes from the extra and not from any row, and that the adapter count is 0. It should also confirm that the two real categories still read back as 2 and 1 rows. That makes sure the empty result comes from the category choice and not from missing data. Today "Quest" is only passed to the lookup and gives an empty list there. With the new test it also has to produce an on-screen list of 0 entries under the right title.

For the lookups, the existing check with id 42 covers an id above every row. It does not cover ids that can never name a row. An id of 0 is what the empty bean itself reports as its id. A negative id is what a caller might pass when it has no selection. Both should give a bean whose id is 0. getActualBean(-1, app) should give id 0, the same as getActualBean(42, app) does today. An empty name is the analogue on the name side. It must give the empty bean, whose email1 is "", and not match some row by accident. Checking email1 follows the way the existing "Delta" case already tells the empty bean apart, so I assume nothing new about the empty bean's fields.

I considered adding a separate helper to open a list screen for any category, but the two intent-building lines are short and only used twice. Keeping them inline matches how the existing test is written. I also kept away from case or whitespace variants of category names. How the query compares them is a behaviour the tests do not yet fix, and guessing it would pin the wrong thing.

No assertion is dropped or loosened, and no new import is needed. ListView, Intent, Robolectric and the assertEquals and assertTrue helpers are already in use. The new test relies on each test starting with no database file, just as the others do, and writes its rows through writeRows first.

@@ -162,6 +162,21 @@
 	}
 
 	@Test
+	public void categoryWithNoRowsOpensAnEmptyList() throws Exception {
+		writeRows();
+		// "Quest" has no rows, so the screen must still open, titled from the extra rather than
+		// from a row, with nothing to list.
+		Intent intent = new Intent(app, TechRasayanam.class).putExtra("cname", "Quest");
+		Activity list = Robolectric.buildActivity(TechRasayanam.class, intent).setup().get();
+		assertEquals("Quest Event List", list.getTitle().toString());
+		ListView lv = (ListView) list.findViewById(R.id.lstEventList);
+		assertEquals(0, lv.getAdapter().getCount());
+		// The rows are there, so the empty list comes from the category and not from missing data.
+		assertEquals(2, EventBean.actualEventList("Citadel", app).size());
+		assertEquals(1, EventBean.actualEventList("Lycra", app).size());
+	}
+
+	@Test
 	public void contraptionAndOpenXOpenWithTheirBuiltInText() {
 		Activity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
 		events.findViewById(R.id.btn_contraption).performClick();
@@ -196,5 +211,10 @@
 		// A name or id with no row gives the empty bean.
 		assertEquals("", EventBean.getActualBean("Delta", app).email1);
 		assertEquals(0, EventBean.getActualBean(42, app).id);
+		// An id of zero or below can never name a row, so it gives the empty bean as well.
+		assertEquals(0, EventBean.getActualBean(0, app).id);
+		assertEquals(0, EventBean.getActualBean(-1, app).id);
+		// An empty name gives the empty bean too, not any of the rows.
+		assertEquals("", EventBean.getActualBean("", app).email1);
 	}
 }
